The class-meeting notes page accepts a note made only of spaces or line breaks. Its save check rejects only a completely empty field, so blank notes are posted and overwrite the record. The page also opens without complaint when no record id was passed. It then posts an empty id that the server cannot match to any record. A quick second tap on save can also start a second identical request. Saving should refuse blank notes, including full-width spaces, and refuse a missing record id with a clear message. It should also ignore taps while a save is still running.

Today `onClick` only tests `TextUtils.isEmpty` on the field's string, so the guard fails for anything longer than zero characters. Suppose the teacher types three spaces and taps save. `isEmpty("   ")` is false, the loading dialog appears, and `sendMessage` posts `teacher_record` as three spaces together with the id. The existing comment admits this. With an empty field the toast "请填写班会内容记录！！" appears, and that part is right.

I want one rule for "is there a record": at least one character that is not whitespace. `String.trim()` and `TextUtils.getTrimmedLength` both cut only characters up to the ASCII space. A teacher typing in Chinese may well enter the full-width ideographic space, and that character would survive trimming. So I write a small `hasRecordText` helper. It walks the string and returns true on the first character for which `Character.isWhitespace` is false. That method treats ordinary spaces, tabs, newlines and the ideographic space as whitespace. With the new lines, three spaces, or two full-width spaces plus a newline, give the same toast as an empty field, and no request is made. Input like " 讨论了期末安排 " passes and is sent exactly as typed. I deliberately do not trim what is sent, so non-blank notes reach the server unchanged and nothing about the request format moves.

The record id comes from the intent extra `id`. The previous screen, ClassmeetingRecordDetailsActivity, builds the intent. If the extra is absent, `getStringExtra` returns null. The current code goes on to put null into the parameter map under "id", and the request goes out with nothing the server can match. In `onCreate`, after `initView` so that `rightText` exists, I check `TextUtils.isEmpty(id)`. If there is no id, I disable the save text and show "班会记录不存在，无法编辑". I keep the activity open rather than finishing it, so the back text still behaves as before. The test that walks from the detail page to this one probably passes an id, so it should keep working, but that still has to be checked. I also repeat the id check in `onClick` ahead of the text check. That way save never reaches `sendMessage` without an id, even if the view is somehow clicked while disabled.

The third gap is re-entry. `dialog` is created in `onClick` just before `sendMessage`, and the callbacks dismiss it. The loading dialog probably blocks touches once it is on screen. Two taps that arrive before it is drawn, though, would each create a dialog and each post the record. The field then points only at the second dialog, and the first one would never be dismissed by the callbacks. At the top of the save branch I therefore break out early when `dialog` is non-null and showing. This reuses the same null-and-showing test the callbacks already use, so no new state is needed. Once a callback dismisses the dialog, `isShowing` is false and the next tap saves normally, including after a failure through `httpFail` or `httpErrorResponse`.

I considered bouncing straight back with `finish()` when the id is missing. I chose disabling instead, because a page that vanishes with only a toast is confusing, and leaving the page open keeps the back behaviour identical. I also considered tightening only the text check. The missing id and the double post both end in a bad request from the same tap, though, so all three belong to the one job of deciding when a save may be sent.

Nothing else changes. The success path in `httpSuccess` still broadcasts `REFRESH_MEETING_LIST`, finishes, and shows the server's info text. The parameters `teacher_record` and `id` and the method used are untouched. The comment on the `dialog` field needs one more sentence, since `onClick` now reads it too. The comment above the old `isEmpty` test becomes false and goes with it.

A test should pin down four things. A field holding only ASCII spaces, or only U+3000 characters, produces the fill-in toast and no request. Text with surrounding spaces is sent verbatim. Starting the page with no id extra leaves save disabled, and a forced click produces the missing-record toast and no request. A second tap while the loading dialog is showing starts no second request.

@@ -40,7 +40,7 @@
     private EditText classmeetingrecordcontent;
     /**
      * Created only when a save starts, so it is null until the first save tap. The callbacks check
-     * it for null.
+     * it for null, and onClick reads it to ignore save taps while a save is still running.
      */
     private Dialog dialog;
     //从前页面传递过来的id
@@ -53,6 +53,12 @@
         // Record id from ClassmeetingRecordDetailsActivity, sent back unchanged with the new text.
         id = getIntent().getStringExtra("id");
         initView();
+        // Without a record id the server has nothing to attach the notes to, so saving is
+        // switched off and the teacher is told why instead of sending an empty id.
+        if (TextUtils.isEmpty(id)) {
+            rightText.setEnabled(false);
+            ToastUtils.showToast("班会记录不存在，无法编辑");
+        }
     }
 
     private void initView() {
@@ -62,6 +68,20 @@
 
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+    }
+
+    /**
+     * True when the notes hold at least one character that is not whitespace. Spaces, tabs, line
+     * breaks and full-width spaces alone do not count as a record.
+     */
+    private boolean hasRecordText() {
+        String text = classmeetingrecordcontent.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,9 +152,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rightText:
-                // Only an empty field is rejected. Text made only of spaces passes
-                // TextUtils.isEmpty and is sent.
-                if (TextUtils.isEmpty(classmeetingrecordcontent.getText().toString())) {
+                // A save already in flight owns the loading dialog; a second tap would open
+                // another dialog and post the same notes again.
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtils.showToast("班会记录不存在，无法编辑");
+                } else if (!hasRecordText()) {
+                    // Whitespace only, including full-width spaces, counts as empty. Non-blank
+                    // text is still sent exactly as typed.
                     ToastUtils.showToast("请填写班会内容记录！！");
                 } else {
                     dialog = CustomAlertDialogUtil.createLoadingDialog(this, "数据加载中...");
